The notice window has no title bar and stays on top of every other window, but nothing lets the user move it. Whatever it opens over stays hidden until the user closes the notice or clicks the help link, and either of those ends the process. Users should be able to grab the notice anywhere on its surface and drag it aside, with the cursor showing that the window is being moved, so they can read what lies underneath and come back to the notice later. Closing and the link should behave as they do now.

MuestreLaVentana builds a Stage with StageStyle.UNDECORATED, calls setAlwaysOnTop(true) and setResizable(false), and then shows it. Because the stage is undecorated, the operating system draws no title bar, and a title bar is what normally lets a user move a window. The code adds nothing in its place. The result is a 602 by 492 window that stays in front of everything and cannot be moved. Its only exits are the close button and the help link, and both end the process through FinaliceElServicioActualizadorBCCR.

The fix is the usual one for undecorated JavaFX stages. On mouse press I record where in the scene the pointer landed. On mouse drag I place the stage so that this same point stays under the pointer. For an undecorated stage the scene begins at the window's top-left corner, so getSceneX and getSceneY give the offset from the stage origin. The new position is then the screen coordinate minus that offset. For example, with the stage at 400, 300, a press at scene point 100, 40 has screen coordinates 500, 340. Dragging to screen 520, 350 moves the stage to 420, 310. Today that same gesture does nothing and the window stays at 400, 300.

I attach the handlers to the Scene and not to flowPane or the Group. The scene covers the whole window, including the banner, the footer logo and the separator, which are added to root in code and lie partly outside the FXML pane. A user who grabs the banner should be able to drag the window as well. Scene handlers run in the bubbling phase after the nodes' own handlers, so the button and link keep their behaviour: handleSubmitButtonCerrar and handleSubmitButtonUrl still fire on a plain click.

The offsets have to persist between the press event and the drag events, so they become fields. I make them instance fields rather than static ones like stage, because they belong to the gesture on the window this instance builds. The handlers are anonymous inner classes, matching the anonymous Runnable the method already uses. Inside them I reach the scene through stage.getScene() instead of capturing the local scene variable. Both refer to the same object, and this avoids relying on the local being effectively final. The stage is assigned just before the handlers are registered, so stage is set by the time any mouse event can arrive.

For feedback, the press switches the scene cursor to Cursor.MOVE and the release switches it back to Cursor.DEFAULT. This needs one more handler and imports for Cursor and EventHandler. MouseEvent is already imported for the link handler.

There is one edge case. If a press lands on the close button and the user drags, the window moves with the pointer. The pointer is therefore still over the button on release, so the button fires and the process exits. I accept this, because the gesture began on the close button. A press that lands on empty areas or images only moves the window. I do not clamp the position to the screen bounds. Someone could drag most of the window off-screen, but some part stays grabbable, and clamping would need screen-geometry code that has nothing to do with this notice.

Other parts of the file need adjusting too. The class header comment describes the window and how it ends, so it gets a sentence saying the window can be dragged. The imports gain Cursor and EventHandler. Nothing public changes: the constructors, MuestreLaVentana, the FXML handlers and start keep their signatures and behaviour.

A test should open the window and check the stage position after a simulated drag. A press at scene 100, 40 followed by a drag to a screen point 20 pixels right and 10 down should shift the stage's X and Y by exactly 20 and 10. The test should also check that the scene cursor is MOVE during the drag and DEFAULT after release. Finally, a click on the close button without moving should still reach handleSubmitButtonCerrar.

@@ -5,7 +5,8 @@
  * stage on the FX thread. The class extends Application so it can reach getHostServices to open a
  * help address; start does nothing, and the window comes only from MuestreLaVentana. The close
  * button ends the process, as does a link click once the address opens and any failure while
- * building.
+ * building. Having no title bar, the window can be moved by pressing anywhere on it and dragging;
+ * the cursor shows the move while the button is held.
  */
 package actualizador.vista;
 
@@ -19,9 +20,11 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Orientation;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Hyperlink;
@@ -54,6 +57,13 @@
 	 * assigns it.
 	 */
 	private static Stage stage;
+
+	/**
+	 * Distance from the window's top-left corner to the point where the current drag started, so
+	 * the same point of the window stays under the cursor while it is moved.
+	 */
+	private double desplazamientoX;
+	private double desplazamientoY;
 
 	public NotificadorAplicacionDesactualizadaFormController() {
 
@@ -137,6 +147,29 @@
 					stage.initStyle(StageStyle.UNDECORATED);
 					stage.setAlwaysOnTop(true);
 					stage.setResizable(false);
+					// Without a title bar the undecorated stage cannot be moved by the system, so a
+					// press anywhere on the scene records the grip point and a drag follows it.
+					scene.setOnMousePressed(new EventHandler<MouseEvent>() {
+						@Override
+						public void handle(MouseEvent event) {
+							desplazamientoX = event.getSceneX();
+							desplazamientoY = event.getSceneY();
+							stage.getScene().setCursor(Cursor.MOVE);
+						}
+					});
+					scene.setOnMouseDragged(new EventHandler<MouseEvent>() {
+						@Override
+						public void handle(MouseEvent event) {
+							stage.setX(event.getScreenX() - desplazamientoX);
+							stage.setY(event.getScreenY() - desplazamientoY);
+						}
+					});
+					scene.setOnMouseReleased(new EventHandler<MouseEvent>() {
+						@Override
+						public void handle(MouseEvent event) {
+							stage.getScene().setCursor(Cursor.DEFAULT);
+						}
+					});
 					stage.show();
 				} catch (Exception e) {
 					e.printStackTrace();
